Several checks in the registration tests read whatever dialog Robolectric saw last, not a dialog opened by the step being tested. After the second location form has loaded, its closed loader stays the "latest" dialog. A state switch with the service stopped can then seem to have closed its loader before any loader opened. The same applies to the empty-states form and to the SMS permission notice. Each of these checks should prove that the step under test opened a new dialog, and only then judge whether it closed or what it says.

Every loader check in this test class has the same shape: `ShadowDialog.getLatestDialog()` is read and either asserted or waited on until it is no longer showing. The latest dialog is a test-wide pointer. It does not reset when a new screen opens or when a spinner changes. So the check is only meaningful if the step under test really did show a dialog after the previous one. Nothing in the present lines makes sure of that.

The sharpest case is the second half of `locationFormClosesItsLoaderAndDropsTheLowerLevelsOfAnotherState`. At that point `locationForm()` has returned a fully loaded form whose loader has already closed. The service is stopped, state 1 is selected with `setSelection(1, false)`, and the test waits on `!ShadowDialog.getLatestDialog().isShowing()`. That condition is already true before the selection is handled. The latest dialog is still the loader from the cascade that finished a moment ago.

A wait helper probably tests its condition before running the looper. If `idleUntil` does that, the wait returns at once and Continue is clicked against whatever the form holds at that instant. The comment promises "The loader must still close", but the test never sees the loader for the new state open at all. A form that stopped showing its loader on a state change, or that left it open after the failed requests, could slip past this line.

The empty-states half has a milder form of the same gap. The wait after opening the form looks at the latest dialog without knowing whether the form opened one. If the form showed nothing, an earlier dialog could satisfy the wait, and if no dialog had ever been shown the call would fail with a null pointer rather than a clear message.

The permission notice in the logged-out test is cast straight from `getLatestDialog()`. If Confirm showed no notice, that cast would land on the location or preview's earlier dialog. The result would be a ClassCastException or a misleading message comparison instead of a plain "no dialog was shown".

`locationForm()` itself only waits for the village spinner to fill. Two tests then assert `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, one of them with the comment "the loading dialog is gone". That assertion is worth something only if the latest dialog is the form's own loader.

The obvious fix is to hold on to the latest dialog before the step and wait until `getLatestDialog()` returns a different instance. The code itself suggests this, but I avoid it. Activities often keep a single loader field and call show and dismiss on the same instance. A second show of that same object would never look "different", and the wait would hang.

Robolectric also keeps `ShadowDialog.getShownDialogs()`, which probably records every call to show, including repeated shows of one instance. Counting that list before the step and requiring it to have grown afterwards detects a new show whether or not the instance is reused. It needs no assumption about how the activities build their dialogs.

So I add three small helpers next to the other view helpers. `dialogsShown()` returns the size of that list. `shownSince(int)` asserts, with the message "no dialog was shown", that the count has grown, and then returns the latest dialog. `idleUntilLoaderClosedSince(int)` waits until the count has grown and the newest dialog is no longer showing. The last one declares `throws Exception` like the other helpers that call `idleUntil`, so it works whatever `idleUntil` declares. The only new import is `android.app.Dialog`.

Here is the stopped-service case with values. Suppose the count is N once the second form has loaded. Under the present lines the condition `!latest.isShowing()` is true with the count still at N, so the wait can end before the switch is handled. Under the new lines the count is taken just before `setSelection(1, false)`. The wait needs the count to reach at least N+1 and the newest dialog to be closed. The test therefore goes on only after the new state's loader has opened and closed, and only then clicks Continue to check the select-district toast and `assertNull(nextStarted(location))`. Those later checks are unchanged.

For the empty-states form the count is taken after Home's tile is pressed and before the form opens, so a dialog Home might show does not count. The wait then requires the form's own loader to have appeared and closed. The check that the state spinner has a count of 0 is unchanged.

In `locationForm()` I take the count at the same point and assert `shownSince` once the village list is filled. I do not make the helper wait for the loader to close. The two tests that assert it do so themselves, and turning their `assertFalse` into a guaranteed pass would weaken them. Their existing line now reads the form's own loader, which is what its comment claims.

The permission notice is now taken from `shownSince(shownBeforeConfirm)`, counted just before Confirm is pressed. The cast, the message comparison with `msg_sms_permission_request` and the positive-button press all stay as they are.

The edge cases are these. If an activity shows an error dialog after its loader, the newest dialog would still be showing and the wait would time out. That matches the old condition's behaviour, so no outcome that passes today turns into a failure. Otherwise the new checks only fail where the old ones could pass without evidence. No check is loosened, and the stored-registration assertions, the OTP steps and the SMS PDU helpers are untouched.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -57,14 +58,42 @@
         return a.findViewById(id);
     }
 
+    /** How many dialogs have been shown so far in this test, counting every show of a reused one. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The dialog shown most recently, provided one has been shown since {@code shownBefore} was
+     * counted. ShadowDialog.getLatestDialog on its own keeps returning an older dialog, such as a
+     * loader that closed before the step under test, so a check on it could pass without the step
+     * having shown anything.
+     */
+    private static Dialog shownSince(int shownBefore) {
+        assertTrue("no dialog was shown", dialogsShown() > shownBefore);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until a dialog has been shown since {@code shownBefore} was counted and the newest one
+     * has closed again, which is how a loader opened by the step under test is seen to close.
+     */
+    private void idleUntilLoaderClosedSince(final int shownBefore) throws Exception {
+        idleUntil(() -> dialogsShown() > shownBefore && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** The location form, opened from Home's tile, once the cascade has filled the village list. */
     private SchoolLocationFormActivity locationForm() throws Exception {
         HomeActivity home = open(HomeActivity.class, null);
         click(home, R.id.layout_home_register_school);
+        // Counted once Home's tile has been pressed, so that only dialogs the form opens count.
+        final int shownBefore = dialogsShown();
         final SchoolLocationFormActivity location = open(SchoolLocationFormActivity.class, nextStarted(home));
         // Waits only until the village list holds at least one entry, which is the end of the
-        // location cascade.
+        // location cascade. The form must have opened its own loader on the way, so that callers
+        // checking the latest dialog look at that loader and not at an older one.
         idleUntil(() -> spinner(location, R.id.spinner_school_location_form_village).getCount() > 0);
+        shownSince(shownBefore);
         return location;
     }
 
@@ -147,10 +176,11 @@
         assertEquals("Birchfield Central", text(preview, R.id.textview_preview_block_value));
         assertEquals("Upper Primary only", text(preview, R.id.textview_preview_category_value));
 
+        int shownBeforeConfirm = dialogsShown();
         click(preview, R.id.button_preview_confirm); // no SMS permission yet: the notice first
-        // The latest dialog is the permission notice, an AlertDialog whose message view shows the
-        // request text.
-        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Confirm must show a dialog of its own, and that dialog is the permission notice, an
+        // AlertDialog whose message view shows the request text.
+        AlertDialog notice = (AlertDialog) shownSince(shownBeforeConfirm);
         assertEquals(preview.getString(R.string.msg_sms_permission_request),
                 ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
         // The positive button asks for the permission. Robolectric only records the request, so
@@ -200,20 +230,25 @@
         service.state().add("states", new JsonArray());
         HomeActivity home = open(HomeActivity.class, null);
         click(home, R.id.layout_home_register_school);
+        int shownBefore = dialogsShown();
         final SchoolLocationFormActivity empty = open(SchoolLocationFormActivity.class, nextStarted(home));
-        // Even with nothing to show, the loader must close, and the state spinner stays empty.
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Even with nothing to show, the loader the form opened must close, and the state spinner
+        // stays empty.
+        idleUntilLoaderClosedSince(shownBefore);
         assertEquals(0, spinner(empty, R.id.spinner_school_location_form_state).getCount());
 
         // The states are restored so that the second form loads normally.
         service.state().add("states", states);
         SchoolLocationFormActivity location = locationForm();
         // With the service stopped, selecting another state makes the lower-level requests fail.
-        // The loader must still close and the first state's districts must be dropped, so Continue
-        // finds no district, toasts the select-district error and starts nothing.
+        // The loader opened for the new state must still close and the first state's districts
+        // must be dropped, so Continue finds no district, toasts the select-district error and
+        // starts nothing. The count is taken before the switch, because the latest dialog is still
+        // the closed loader of the first load and would end the wait before the switch is handled.
         service.stop();
+        int shownBeforeSwitch = dialogsShown();
         spinner(location, R.id.spinner_school_location_form_state).setSelection(1, false); // South State
-        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        idleUntilLoaderClosedSince(shownBeforeSwitch);
         click(location, R.id.button_school_location_form_continue);
         assertEquals(location.getString(R.string.error_select_district), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(location));
